When a listening question advances, the options are filled by four branches, one per answer key. Each branch repeats the same eight assignments with the slots shuffled. The question step and the end index are also bare numbers inside the logic. Changing the distractor offsets, the step or the length of the exercise means editing many scattered literals, and a slip could pair a word with the wrong picture. I want the placement rule, the step and the end point each stated once. Every key must still produce exactly the same options, and nothing else should change.

The Next handler does two things once a choice has been made. It advances activity.index by two and questionNumber by one. Then, while index stays below 40, it redraws the question. The redraw ends in a chain of four branches on answerKey. Each branch sets four textGambar labels from indonesianWords and four photo images from imageIds. The entries used are always index, index + 1, index + 3 and index + 5. Only the slot that receives each entry differs.

Written out per key, the mapping is small. Under key A, slots A to D get offsets 0, 1, 3, 5. Under B they get 1, 0, 3, 5. Under C they get 3, 1, 0, 5. Under D they get 5, 1, 3, 0. So there is a base layout of 0, 1, 3, 5 for slots A to D. The slot named by the key takes offset 0, and slot A takes the offset that slot would have had. Every other slot keeps its base offset.

Today that rule never appears as a rule. It is spread over thirty-two assignments. If a maintainer wants different distractors, say 2 instead of 3, the literal has to change in eight places: four labels and four pictures across the branches. If one of them is missed, a word and its picture come from different entries, and nothing in the code would catch it. The comment in the A branch says that text and picture use the same offsets in every branch. That is a promise the structure does not enforce.

The step of 2 and the limit of 40 have the same weakness on a smaller scale. They are bare numbers in the increment and in the end check. The comments explain them, but the numbers are written only in place in the code.

I want to state the base offsets once as an array in slot order, and the keys once as the string "ABCD". The correct slot is the key's position in that string. A short loop over the four slots then computes each slot's offset with the swap rule and hands the resulting entry to one helper. That helper sets both the label and the picture for the slot. Because one call fills both views from the same entry, the pairing holds by construction instead of by care. The step and the end index become named constants, so the increment and the end check read as what they mean.

The code suggests another route: keep the four branches and pull only the offsets into constants. That would remove the literals but keep four copies of the slot order, so the risk of mispairing stays. A full table of per-key offset rows would also work, but it restates the swap rule as sixteen numbers that have to be kept consistent by hand. The swap formulation is shorter and matches what the branches actually do.

The helper needs to reach textGambar1 to textGambar4 and photo1 to photo4 by slot number. I use a switch on the slot, calling the same setText and setImageResource methods the branches call now. That way I need no assumption about the view classes and no new imports. I am fairly sure textGambar are TextViews and the photos are ImageViews or a subclass, but the switch means that does not matter.

Now the edge cases. If answerKey is anything other than A, B, C or D, no branch matches today. The options keep whatever the previous question left, and the handler simply ends. I keep that behaviour: when the key is not found, the handler returns before touching any slot.

There is a subtlety in using indexOf on "ABCD". A key like "AB" or "BC" would be found at a valid position even though no branch accepts it today. So the lookup also requires the key to be exactly one character long. With that guard, the accepted keys are exactly the four the branches accept. The comparison still goes through answerKey.toString(), as the branches do, so whatever type answerKey has keeps working.

Here are two worked examples. First, key C at index 10. Today the C branch puts entry 10 on slot C, 11 on B, 13 on A and 15 on D. In the loop, slot A is not the correct slot but is slot 0, so it takes the base offset of slot C, which is 3, giving 13. Slot B keeps 1, giving 11. Slot C is the correct slot, giving 10. Slot D keeps 5, giving 15. This is the same as today.

Second, key D at index 4. Today the D branch sets textGambar4 and photo4 from entry 4, slot B from 5, slot C from 7, and slot A from 9. In the loop, slot A takes D's base offset 5, giving 9. B gives 5, C gives 7, and D gives 4. Again this is identical, and label and picture come from the same entry in every slot.

The order of the view calls changes slightly. Today all four labels are set and then all four pictures. Now each slot gets its label and then its picture. On screen nothing differs, since all of this happens within one click before the next frame is drawn. The highest entry read is still index + 5, so the existing comment about needing at least 44 entries at index 38 stays true. The comment about index 36 becoming 38 and then 40 ending the exercise also stays true, because the constants hold 2 and 40.

The earlier steps of the handler stay as they are: the reset of the option backgrounds, re-enabling the photos, reading the new key and resetting attemptCount, and speaking the question. The result screen still receives correctCount under key_message, and the constructor the activity uses is unchanged. The A and C branch comments are rewritten to describe the loop, keeping the C example since it is still accurate.

A test should run the handler with attemptCount non-zero for each key A to D at a fixed index. It should check which indonesianWords entry and which imageIds entry land on each of the four slots against the table above. It should check that a slot's label and picture always come from the same entry. It should check that an unknown key, including a longer one such as "AB", leaves all four slots untouched. Finally, it should check that stepping from index 38 opens the result screen rather than drawing a question.

@@ -19,6 +19,14 @@
 class ListeningNextClickListener15 implements View.OnClickListener {
     final VocabularyLatihanMendengarkan15Activity activity;
 
+    // Entries one question moves through, and the index at which the exercise ends.
+    private static final int QUESTION_STEP = 2;
+    private static final int END_INDEX = 40;
+    // Entry offsets from index for options A, B, C and D before the correct entry is placed; the
+    // slot named by the key takes offset 0 and hands its own offset to slot A.
+    private static final int[] SLOT_OFFSETS = {0, 1, 3, 5};
+    private static final String SLOT_KEYS = "ABCD";
+
     ListeningNextClickListener15(VocabularyLatihanMendengarkan15Activity activity){ this.activity = activity; }
 
     @Override
@@ -39,11 +47,11 @@
             activity.soundPlayer.playClick(activity);
             // Each question uses two index steps while questionNumber moves by one, so index 36
             // becomes 38 and is shown, and the next press makes 40 and ends the exercise.
-            activity.index = activity.index + 2;
+            activity.index = activity.index + QUESTION_STEP;
             activity.questionNumber = activity.questionNumber + 1;
             // Every shown question reads entries up to index + 5, so, for example, index 38 needs
             // at least 44 entries in indonesianWords and imageIds.
-            if(activity.index < 40){
+            if(activity.index < END_INDEX){
                 activity.nomor.setText("No : " + activity.questionNumber);
                 activity.soal.setText(activity.questionWords[activity.index]);
                 // The previous question's markings are cleared and the four pictures accept taps
@@ -68,55 +76,24 @@
                 activity.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 
                 // The correct word goes to the option named by the answer key; the others get the distractors
-                if (activity.answerKey.toString().equals("A")){
-                    // Text and picture use the same offsets in every branch, so each label stays
-                    // paired with its image; index is the correct entry, and index + 1, + 3 and +
-                    // 5 are the distractors.
-                    activity.textGambar1.setText(activity.indonesianWords[activity.index]);
-                    activity.textGambar2.setText(activity.indonesianWords[activity.index + 1]);
-                    activity.textGambar3.setText(activity.indonesianWords[activity.index + 3]);
-                    activity.textGambar4.setText(activity.indonesianWords[activity.index + 5]);
-
-                    activity.photo1.setImageResource(VocabularyLatihanMendengarkan15Activity.imageIds[activity.index]);
-                    activity.photo2.setImageResource(VocabularyLatihanMendengarkan15Activity.imageIds[activity.index + 1]);
-                    activity.photo3.setImageResource(VocabularyLatihanMendengarkan15Activity.imageIds[activity.index + 3]);
-                    activity.photo4.setImageResource(VocabularyLatihanMendengarkan15Activity.imageIds[activity.index + 5]);
+                String key = activity.answerKey.toString();
+                int correctSlot = SLOT_KEYS.indexOf(key);
+                // A key other than A, B, C or D leaves the four options as they are.
+                if (key.length() != 1 || correctSlot < 0){
                     return;
-                }else if (activity.answerKey.toString().equals("B")){
-                    activity.textGambar2.setText(activity.indonesianWords[activity.index]);
-                    activity.textGambar1.setText(activity.indonesianWords[activity.index + 1]);
-                    activity.textGambar3.setText(activity.indonesianWords[activity.index + 3]);
-                    activity.textGambar4.setText(activity.indonesianWords[activity.index + 5]);
-
-                    activity.photo2.setImageResource(VocabularyLatihanMendengarkan15Activity.imageIds[activity.index]);
-                    activity.photo1.setImageResource(VocabularyLatihanMendengarkan15Activity.imageIds[activity.index + 1]);
-                    activity.photo3.setImageResource(VocabularyLatihanMendengarkan15Activity.imageIds[activity.index + 3]);
-                    activity.photo4.setImageResource(VocabularyLatihanMendengarkan15Activity.imageIds[activity.index + 5]);
-                    return;
-                }else if (activity.answerKey.toString().equals("C")){
-                    // For example, key C at index 10 puts entry 10 on slot C, 11 on B, 13 on A and
-                    // 15 on D, with text and picture taken from the same entry.
-                    activity.textGambar3.setText(activity.indonesianWords[activity.index]);
-                    activity.textGambar2.setText(activity.indonesianWords[activity.index + 1]);
-                    activity.textGambar1.setText(activity.indonesianWords[activity.index + 3]);
-                    activity.textGambar4.setText(activity.indonesianWords[activity.index + 5]);
-
-                    activity.photo3.setImageResource(VocabularyLatihanMendengarkan15Activity.imageIds[activity.index]);
-                    activity.photo2.setImageResource(VocabularyLatihanMendengarkan15Activity.imageIds[activity.index + 1]);
-                    activity.photo1.setImageResource(VocabularyLatihanMendengarkan15Activity.imageIds[activity.index + 3]);
-                    activity.photo4.setImageResource(VocabularyLatihanMendengarkan15Activity.imageIds[activity.index + 5]);
-                    return;
-                }else if (activity.answerKey.toString().equals("D")){
-                    activity.textGambar4.setText(activity.indonesianWords[activity.index]);
-                    activity.textGambar2.setText(activity.indonesianWords[activity.index + 1]);
-                    activity.textGambar3.setText(activity.indonesianWords[activity.index + 3]);
-                    activity.textGambar1.setText(activity.indonesianWords[activity.index + 5]);
-
-                    activity.photo4.setImageResource(VocabularyLatihanMendengarkan15Activity.imageIds[activity.index]);
-                    activity.photo2.setImageResource(VocabularyLatihanMendengarkan15Activity.imageIds[activity.index + 1]);
-                    activity.photo3.setImageResource(VocabularyLatihanMendengarkan15Activity.imageIds[activity.index + 3]);
-                    activity.photo1.setImageResource(VocabularyLatihanMendengarkan15Activity.imageIds[activity.index + 5]);
-                    return;
+                }
+                // Text and picture use the same offset for every slot, so each label stays paired
+                // with its image; index is the correct entry, and index + 1, + 3 and + 5 are the
+                // distractors. For example, key C at index 10 puts entry 10 on slot C, 11 on B, 13
+                // on A and 15 on D, with text and picture taken from the same entry.
+                for (int slot = 0; slot < SLOT_OFFSETS.length; slot++){
+                    int offset = SLOT_OFFSETS[slot];
+                    if (slot == correctSlot){
+                        offset = 0;
+                    }else if (slot == 0){
+                        offset = SLOT_OFFSETS[correctSlot];
+                    }
+                    fillSlot(slot, activity.index + offset);
                 }
             }else{
                 // Reached once index is 40 or more; the result screen gets correctCount as a
@@ -130,4 +107,28 @@
             }
         }
     }
+
+    // Puts the word and picture of one entry on the option at slot, 0 to 3 for A to D.
+    private void fillSlot(int slot, int entry){
+        switch (slot){
+            case 0:
+                activity.textGambar1.setText(activity.indonesianWords[entry]);
+                activity.photo1.setImageResource(VocabularyLatihanMendengarkan15Activity.imageIds[entry]);
+                break;
+            case 1:
+                activity.textGambar2.setText(activity.indonesianWords[entry]);
+                activity.photo2.setImageResource(VocabularyLatihanMendengarkan15Activity.imageIds[entry]);
+                break;
+            case 2:
+                activity.textGambar3.setText(activity.indonesianWords[entry]);
+                activity.photo3.setImageResource(VocabularyLatihanMendengarkan15Activity.imageIds[entry]);
+                break;
+            case 3:
+                activity.textGambar4.setText(activity.indonesianWords[entry]);
+                activity.photo4.setImageResource(VocabularyLatihanMendengarkan15Activity.imageIds[entry]);
+                break;
+            default:
+                break;
+        }
+    }
 }
